The show method of the app-open overlay launcher is a long block that mixes three jobs: building the playback settings, resolving the screen orientation and launching the overlay. The orientation logic is hard to follow. It uses bare numbers, reassigns temporaries and logs "no targeting orientation available" even when a targeting orientation exists but has an unknown value. Please restructure show so each job stands on its own. When the targeting value is unsupported, the log message should name that value. Launch behaviour and results must stay exactly as they are today.

Today show does everything in one method body. It declares `i`, `volume`, `muted` and `autoPlay` up front. It then tests `this.volumeStateEnabled` three times in a row, once for each playback value, and builds a `zzj` from them. After fetching the overlay listener it resolves the orientation through nested ifs over `i2`, `i3` and `i`, and finally builds the `AdOverlayInfoParcel` and launches it. Each step is simple on its own. Interleaving them makes the method read like a state machine when it is really three small pure decisions followed by one side effect.

The orientation block is the worst part. When `this.adParams.orientation` is -1, it looks at `this.adResponse.orientation`. A null value logs an error and re-reads the config orientation into `i2` and then `i`. Otherwise it checks `orientationInfo.s`: 1 yields 7, 2 yields 6, and anything else logs the same message and falls back to the config value. Two problems follow. The literals 7 and 6 carry no meaning in the code, yet they are the platform's sensor-portrait and sensor-landscape activity orientations. And the error text "no targeting orientation available" is wrong in the second branch, where a targeting orientation was available but had a value this code does not handle. Anyone reading the log cannot tell a missing orientation from an unexpected one.

I want show to read as a sequence. It marks the web view shown, builds the playback params, gets the listener, resolves the orientation, builds the parcel and launches. To get there I pull two private helpers out of show. One returns the `zzj` for a given `z`. The other returns the resolved orientation as an int. Neither is visible outside the class, so the public fields, the constructor and the `show(boolean, Context)` signature stay as they are and nothing else in the program has to change.

For playback, a single `if (this.volumeStateEnabled)` block replaces the three separate tests. The defaults come first: muted true, autoPlay false, volume 0.0f. Inside the block, the helper calls `isMuted(true)`, `isAutoPlay()` and `getVolume()` in that same order. The call order matters if the volume state does anything lazily on first access, and keeping it means nothing observable moves. When the flag is false, `volumeState` is still never touched, as the field comment promises. The constructor call `new zzj(muted, true, autoPlay, volume, z, this.adParams.overlayEnabled, false)` is copied unchanged, including the literal true and false arguments I have no reason to reinterpret.

For orientation, I add a private constant for the -1 sentinel that means "let the ad response decide", and the helper returns early when the config holds anything else. A null targeting orientation logs the existing message word for word and returns the config value. For a present one, a switch on `orientationInfo.s` maps 1 to `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT` and 2 to `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Those constants are 7 and 6, so the parcel receives the same integers as before. The default branch logs a new message that includes the offending value and returns the config orientation. This needs one new import, `android.content.pm.ActivityInfo`, from the platform the file already builds against.

I considered keeping the literals with a comment, as the current comment does. Named platform constants document themselves, though, and can't drift from a comment. I also considered a lookup map from targeting value to orientation. With two entries and a logged default, a switch is clearer and doesn't allocate.

I also thought about making the orientation helper static and passing in the config and response. That would make it easier to call from a test without constructing the launcher. However, every other piece of show reads instance fields directly, so an instance method fits the class better. A test can still reach it through show by capturing what is handed to the overlay launcher.

One subtle point is the re-read of `this.adParams.orientation` in the fallback paths. The current code re-reads the field after the -1 check. The helper reads it once into a local and returns that. Both reads happen on the same thread a few instructions apart, with no call that could change the config in between. Only the error logging sits there, so the value is the same in every case that matters. The fallback still returns -1, which is what the comment in show already says: the config's -1 is kept.

Now two worked examples. Take a config orientation of -1 and a response whose `orientationInfo.s` is 2. Today `i3` is 2, so `i` becomes 6 and the parcel gets 6. Under the new code the switch hits case 2 and returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, so the parcel gets 6. Nothing is logged in either version. Now take the same config with `orientationInfo.s` equal to 3. Today the else branch logs "Error setting app open orientation; no targeting orientation available." and the parcel gets -1. Under the new code the default branch logs "Error setting app open orientation; unsupported targeting orientation 3." and the parcel still gets -1. Only the log text differs, and that difference is the one the task asks for.

For playback, take `volumeStateEnabled` false and `z` true. Both versions build a `zzj` with muted true, autoPlay false, volume 0.0f and `z` true, and never read `volumeState`. With the flag true, both versions take the three values from the volume state in the same order, so a fresh state that still reports muted from `isMuted(true)` is muted in both.

Tests should pin down the orientation mapping: any config value other than -1 passes through untouched, -1 with targeting 1 gives 7, -1 with targeting 2 gives 6, and both -1 with a null targeting orientation and -1 with any other value give -1. Each fallback path should log its own message. On the playback side, a test should check that a disabled volume state yields muted, no autoplay and zero volume without any call on the state. It should also check that an enabled state's three values reach the `zzj` unchanged.

Finally, the comments in show have to stay honest. The comment about `isMuted(true)` moves onto the playback helper, where the call now lives. The long comment describing the -1 mapping moves onto the orientation helper and is extended to say that an unsupported value is logged with that value. The comment about `z` and the comment about ids and the ad unit stay where they are, since the calls they describe don't change.

@@ -7,6 +7,7 @@
 package app.ads.loader;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import app.ads4.AdLog;
 import app.overlay.OverlayLauncher;
@@ -18,6 +19,9 @@
 import com.google.android.gms.internal.ads.zzcct;
 
 public final class AppOpenOverlayLauncher implements ShowableAd {
+    /** Config orientation meaning the orientation is taken from the ad response's targeting. */
+    private static final int ORIENTATION_FROM_TARGETING = -1;
+
     public final zzcct adConfig;
     public final Future2<AdsBaseComponent> rendererFuture;
     public final AdConfig adParams;
@@ -44,67 +48,64 @@
     @Override
     public final void show(boolean z, Context context) {
         AdServices services;
-        int i;
-        float volume;
-        boolean muted;
-        boolean autoPlay;
         AdsBaseComponent adsBaseComponent = com.google.android.gms.internal.ads.e1_2.r(this.rendererFuture);
         AdWebView shownWebView = this.webView;
         shownWebView.setOverlayShown(true);
-        // With volume state, isMuted(true) still reports muted until the state is initialized, so
-        // a fresh state never starts unmuted.
-        if (this.volumeStateEnabled) {
-            muted = this.volumeState.isMuted(true);
-        } else {
-            muted = true;
-        }
-        if (this.volumeStateEnabled) {
-            autoPlay = this.volumeState.isAutoPlay();
-        } else {
-            autoPlay = false;
-        }
-        if (this.volumeStateEnabled) {
-            volume = this.volumeState.getVolume();
-        } else {
-            volume = 0.0f;
-        }
         // z is passed through unchanged, together with the resolved playback values and the
         // config's overlayEnabled flag.
-        zzj overlayParams = new zzj(muted, true, autoPlay, volume, z, this.adParams.overlayEnabled, false);
+        zzj overlayParams = buildOverlayParams(z);
         services = AdServices.INSTANCE;
         OverlayLauncher launcher = services.overlayLauncher;
         OverlayListener overlayListener = adsBaseComponent.getOverlayListener();
         AdWebView overlayWebView = this.webView;
-        int i2 = this.adParams.orientation;
-        // Orientation -1 defers to the ad response: a targeting value of 1 becomes 7 and 2 becomes
-        // 6, so targeting 2 yields 6. A missing targeting orientation, or any other value, is
-        // logged and the config's -1 is kept.
-        if (i2 == -1) {
-            zzbad orientationInfo = this.adResponse.orientation;
-            if (orientationInfo == null) {
-                AdLog.error("Error setting app open orientation; no targeting orientation available.");
-                i2 = this.adParams.orientation;
-                i = i2;
-            } else {
-                int i3 = orientationInfo.s;
-                if (i3 == 1) {
-                    i = 7;
-                } else {
-                    if (i3 == 2) {
-                        i = 6;
-                    } else {
-                        AdLog.error("Error setting app open orientation; no targeting orientation available.");
-                        i2 = this.adParams.orientation;
-                        i = i2;
-                    }
-                }
-            }
-        } else {
-            i = i2;
-        }
+        int orientation = resolveOrientation();
         zzcct versionInfo = this.adConfig;
         // Response and request ids come from adParams.ids, and the ad unit comes from adResponse.
-        AdOverlayInfoParcel adOverlayInfoParcel = new AdOverlayInfoParcel(overlayListener, overlayWebView, i, versionInfo, this.adParams.adId, overlayParams, this.adParams.ids.responseId, this.adParams.ids.requestId, this.adResponse.adUnit);
+        AdOverlayInfoParcel adOverlayInfoParcel = new AdOverlayInfoParcel(overlayListener, overlayWebView, orientation, versionInfo, this.adParams.adId, overlayParams, this.adParams.ids.responseId, this.adParams.ids.requestId, this.adResponse.adUnit);
         OverlayLauncher.launch(context, adOverlayInfoParcel, true);
     }
+
+    /**
+     * Builds the overlay playback settings. With volume state, isMuted(true) still reports muted
+     * until the state is initialized, so a fresh state never starts unmuted. Without it, the
+     * overlay is muted, does not autoplay and has volume 0.
+     */
+    private zzj buildOverlayParams(boolean z) {
+        boolean muted = true;
+        boolean autoPlay = false;
+        float volume = 0.0f;
+        if (this.volumeStateEnabled) {
+            muted = this.volumeState.isMuted(true);
+            autoPlay = this.volumeState.isAutoPlay();
+            volume = this.volumeState.getVolume();
+        }
+        return new zzj(muted, true, autoPlay, volume, z, this.adParams.overlayEnabled, false);
+    }
+
+    /**
+     * Resolves the overlay orientation. Any config orientation other than -1 is used as is. For
+     * -1 the ad response decides: a targeting value of 1 becomes sensor portrait (7) and 2 becomes
+     * sensor landscape (6). A missing targeting orientation, or any other value, is logged and the
+     * config's -1 is kept; an unsupported value is named in the log.
+     */
+    private int resolveOrientation() {
+        int configured = this.adParams.orientation;
+        if (configured != ORIENTATION_FROM_TARGETING) {
+            return configured;
+        }
+        zzbad orientationInfo = this.adResponse.orientation;
+        if (orientationInfo == null) {
+            AdLog.error("Error setting app open orientation; no targeting orientation available.");
+            return configured;
+        }
+        switch (orientationInfo.s) {
+            case 1:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case 2:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                AdLog.error("Error setting app open orientation; unsupported targeting orientation " + orientationInfo.s + ".");
+                return configured;
+        }
+    }
 }
